Two ToggleConfig objects that the class itself treats as equal can produce different hash codes. A toggle with no "log_rate" equals one with log rate 0, yet the two hash differently, so hash-based sets and maps can hold both as separate entries. A toggle whose JSON carries "name": null makes equals and hashCode throw a NullPointerException, even though getName() already treats a missing name as "". Equality and hashing should follow the same missing-value rules as the getters. getLogRate() should keep reporting null for an absent rate, and toJson output should not change.

ToggleConfig is filled by Gson from the keys "name", "allow", "assign" and "log_rate". The class sets its own rules for missing values. getName() returns "" when name is null, and getExperiment() substitutes an EmptyExperiment when experiment is null. equals already goes a step further for the log rate: it turns a null logRate into 0 on both sides before comparing. The intent is clear: a config without "log_rate" is the same toggle as one with a log rate of 0.

hashCode does not follow that rule. It adds getLogRate().hashCode() only when getLogRate() is not null, and otherwise skips the step entirely. That skip includes the multiply by 31. So two configs that equals calls equal, one with logRate null and one with logRate 0, end up with different hashes. That breaks the equals/hashCode contract. When ConfigResponse's toggleList is put into a HashSet, or toggles are used as map keys, the two would sit in different buckets and count as distinct.

Here is an example. Take name "a", allow false, no experiment. "a".hashCode() is 97 and the hash of false is 1237, so after two steps result is 97 * 31 + 1237 = 4244. After the experiment step it becomes 4244 * 31 plus the EmptyExperiment hash; call that h. With logRate null the method returns h. With logRate 0 it returns h * 31 + 0 = h * 31. equals returns true for the pair, but the hashes are h and h * 31.

The name has a related gap. The field defaults to "", but Gson overwrites a non-primitive field with null when the JSON holds an explicit "name": null. getName() exists to absorb exactly that case. equals, however, calls other.name.equals(this.name), which throws when the other side's name is null. hashCode calls this.name.hashCode(), which throws whenever this side's name is null. A nameless toggle therefore cannot go into any hash structure, and comparing against it can crash. When only this side's name is null, equals returns false, even though getName() would report "" on that side too.

I want equals and hashCode to read the same normalized values the rest of the class exposes. For the name that is getName(). For the experiment it is getExperiment(), which both methods already use. For the log rate I add a small private helper, getLogRateOrZero(), that returns getLogRate() or 0 when that is null. equals and hashCode both call it, so the two methods cannot drift apart again. I place it next to getLogRate() so the null-versus-zero distinction is visible in one spot.

I considered making getLogRate() itself return 0 for a missing rate. That would change what callers see from the Toggle interface, and a caller may well rely on null to mean "no rate configured". toJson also relies on the raw null to leave the "logRate" key out. So the raw field and its getter stay as they are, and only comparison and hashing use the normalized value. For the same reason I leave toJson writing the raw name: its output is a format someone may store or send, and the task is only about equality.

In hashCode the log rate step now always runs and adds getLogRateOrZero(). Integer.hashCode() of a value is the value itself, so any config with a non-null log rate keeps exactly the hash it has today, for example result * 31 + 1000 for the sample toggles built with logRate 1000. Only configs whose log rate is missing get a new hash, and that new hash matches the one for log rate 0, which is the point. The name step switches from this.name.hashCode() to getName().hashCode(). That is the same value for any non-null name and "".hashCode(), which is 0, for a null one. The allow and experiment steps are untouched.

In equals the comparison becomes getName() on both sides, the unchanged allow and getExperiment() checks, and an int comparison of getLogRateOrZero() on both sides. That replaces the two boxed Integer locals. The old code read other.logRate directly but this side through getLogRate(). With the helper both sides go through getLogRate(), which is the symmetric choice. Running the example again, name "a" with logRate null against name "a" with logRate 0 is still equal, and both now hash to h * 31. A config with name null compared to one named "" is now equal, where it used to either throw or return false depending on which side held the null. Both hash to the same value instead of throwing.

Some edge cases need care. getExperiment() returns a fresh EmptyExperiment on each call, so both equality and hashing depend on EmptyExperiment implementing equals and hashCode by value. It probably does, since equals already compares experiments that way, but this is worth checking. allow is a primitive and has no null case. toString keeps printing the raw fields, as its comment says, so a nameless toggle still shows name=null there. That is fine because toString is descriptive and makes no equality claim.

The comments have to follow the code. The header currently says equals normalizes a missing log rate and compares experiments through getExperiment. It should now say that equals and hashCode apply the same normalization as the getters, including the name. I also add a short comment on the name field saying Gson can null it out and that getName() is the safe read. I add another on logRate saying it stays null when absent and that comparison treats that as 0. The inline comment in equals is reworded to cover both the name and the log rate.

A test should pin down several things. A config parsed without "log_rate" and one with "log_rate": 0 must be equal and have equal hash codes, and a HashSet holding both must have size one. A config parsed with "name": null must compare equal to one named "" without throwing, and both must hash alike. A config with logRate 1000 must hash to the same value before and after this change. getLogRate() must still return null for the rate-less config, and its toJson must still lack a "logRate" key.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped toggle read from JSON keys "name", "allow", "assign" and "log_rate". When "assign"
  * is absent, getExperiment substitutes an EmptyExperiment, so callers never get a null experiment.
- * toJson writes the keys "experiment" and "logRate" instead of the input names. equals normalizes
- * a missing log rate to 0 and compares experiments through getExperiment.
+ * toJson writes the keys "experiment" and "logRate" instead of the input names. equals and hashCode
+ * apply the same normalization as the getters: a missing name counts as "", a missing log rate as 0,
+ * and experiments are compared through getExperiment, so toggles that are equal always hash alike.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     // region Json Fields
 
+    /**
+     * Gson replaces the "" default with null when the JSON holds "name": null, so read it through
+     * getName() wherever a missing name must behave like an empty one.
+     */
     @SerializedName("name")
     public String name = "";
 
@@ -27,6 +32,9 @@
     @SerializedName("assign")
     public Experiment experiment;
 
+    /**
+     * Stays null when "log_rate" is absent; equals and hashCode treat that the same as 0.
+     */
     @SerializedName("log_rate")
     public Integer logRate;
 
@@ -73,6 +81,15 @@
         return logRate;
     }
 
+    /**
+     * The log rate used for comparison and hashing: a missing "log_rate" counts as 0. getLogRate()
+     * itself still reports null so callers can tell the two apart.
+     */
+    private int getLogRateOrZero() {
+        Integer rate = getLogRate();
+        return rate == null ? 0 : rate;
+    }
+
     // endregion
 
     // region Override Object
@@ -85,22 +102,21 @@
             return false;
         }
         ToggleConfig other = (ToggleConfig) o;
-        // A config without "log_rate" therefore equals one whose log rate is 0.
-        Integer otherLogRate = other.logRate == null ? Integer.valueOf(0) : other.logRate;
-        Integer thisLogRate = getLogRate() == null ? Integer.valueOf(0) : getLogRate();
-        return other.name.equals(this.name)
+        // Compare the normalized values, not the raw fields: a config without "name" equals one named
+        // "", and a config without "log_rate" equals one whose log rate is 0.
+        return other.getName().equals(this.getName())
                 && other.allow == this.allow
                 && other.getExperiment().equals(this.getExperiment())
-                && otherLogRate.equals(thisLogRate);
+                && other.getLogRateOrZero() == this.getLogRateOrZero();
     }
 
     public int hashCode() {
-        int result = this.name.hashCode();
+        // Hash exactly what equals compares: a missing name hashes like "" instead of throwing, and a
+        // missing log rate hashes like 0 instead of skipping the step.
+        int result = getName().hashCode();
         result = result * 31 + new Boolean(this.allow).hashCode();
         result = result * 31 + getExperiment().hashCode();
-        if (getLogRate() != null) {
-            result = result * 31 + getLogRate().hashCode();
-        }
+        result = result * 31 + getLogRateOrZero();
         return result;
     }
 
